The employee supplier budget figure leaves out cancelled orders and nothing else. That one status is fixed, so an installation where other order statuses should not count, such as orders that are still only planned, cannot get an employee total without them. We want to be able to offer an additional variant of this figure, under its own identity, that ignores further order statuses as well as cancelled ones. Its accumulated values must be built from the same variant throughout, never mixed with the standard one. The standard figure must keep its identity and its results.

The figure decides which order lines count in a single query condition: the order's `OrderStatus` must differ from `OrderStatus.CANCELLED`. Next to it stand the join from `OrderLine.Order` to the order header and the match on the employee. Nothing in that condition can be influenced from outside, so every other status counts, whatever it means to the installation. Wanting a total without, say, planned orders leaves no route except copying the whole class.

The status condition is only half of what is fixed. The class also answers to exactly one identity, the static `ID`. It goes into the result id in `create`, it is what `getFigureId` returns, and it labels the initial total. The lookup of the previous period builds an equivalent id again from `TYPE`, `SOURCE` and "Employee". Making only the statuses variable would therefore give two differently calculated figures with one name, and their results would be indistinguishable to whatever stores or looks them up.

So I give each instance two things: the figure id it answers to and the set of order statuses it leaves out. A new public constructor takes the id and a collection of further statuses. An explicit constructor without arguments passes `ID` and an empty set, so existing code that creates the class without arguments keeps working and gets the standard figure. That constructor has to be written out, because Java stops supplying a default one as soon as another exists.

I considered a setter or a global setting instead. Either would change the meaning of the one existing figure, and values calculated earlier under the same id would then sit beside values calculated by a different rule. A separate instance with its own id avoids that. I also considered a subclass hook for the query, but a subclass would still have to override the id in several places, and forgetting one of them would go unnoticed.

Cancelled orders stay excluded in every variant. The constructor puts `OrderStatus.CANCELLED.toString()` into the set first and then adds the caller's statuses, so a variant can only narrow the figure. I take the further statuses as strings, since the present condition already compares against a string value. A `LinkedHashSet` keeps the conditions in a stable order and drops a repeated status, including a caller who names the cancelled one again. Copying into a set of its own also means that later changes to the caller's collection have no effect on the figure.

In the query I replace the single condition with a loop that adds one "!=" condition per excluded status. The neighbouring calls to `query.add` only make sense if all conditions must hold together, and several inequalities joined that way mean "none of these". For the standard figure the loop runs once and adds the same condition in the same position between the join and the employee match, so the query is the one built today.

Take an employee with three order lines whose orders are cancelled, "Planned" and "Active", the last two being sample status texts. Under the present lines the query leaves out the first and returns the other two. The standard instance gives the same two under the new lines. A variant built with "Planned" adds two conditions, one for the cancelled status and one for "Planned", and gets only the line of the "Active" order. If the budgets on those two lines carry 400 and 600 and both count in full, the standard figure should come to 1000 and the variant to 600.

Accumulation is the place where a variant could go wrong quietly. The previous period is fetched from the figures manager and added to the current result, and today that request always names the standard figure. If the variant has 600 for this period, while the previous period is 500 by the standard rule and 300 by its own, the present lookup would produce 1100 where 900 is right. Asking with the instance's own `figureId` keeps the chain within one variant. For the standard instance this is `ID`, which is made of the same three parts as the id built there now.

The caller has to choose an id that no other figure uses, and the variant has to be made known to the figures manager before accumulated values can find their previous period. Registration probably happens outside this class, so I state the requirement in the constructor's comment. One point still has to be checked: if the constructor of `AbstractEmployeeFigure` calls `getFigureId`, it would now see an unset field, where the static `ID` was always available.

A test should pin down that the instance created without arguments still returns `ID` and excludes only cancelled orders. It should check that a variant with one further status leaves out both kinds and carries its own id in its result and its initial total. The most valuable case is an accumulated variant, where the figures manager must be asked for the previous period under the variant's id.

@@ -5,6 +5,8 @@
  * employee's order lines, then Projectile bulk-loads the budgets that reference any of those
  * links. If the Budget template has no OrderPosition field, zero is returned at once. Accumulation
  * adds the previous period's figure, and any exception is logged and returned as an error result.
+ * Variants with their own figure id can leave out order lines of further order statuses; cancelled
+ * orders are left out in every variant.
  */
 package de.norvovex.figures.employee;
 
@@ -40,12 +42,19 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * ProjectFigure for an employees SUPPLIER_BUDGET
  * based on all budgets where order position of this employee is used
+ * <p>
+ * The standard figure leaves out cancelled orders only. Further order statuses can be left out
+ * by creating a variant with a figure id of its own.
  */
 public class SupplierBudgetEmployee extends AbstractEmployeeFigure {
 
@@ -53,10 +62,34 @@
     public static final FigureSource SOURCE = ProjectileFigureSource.TRACKED;
     public static final FigureId ID = new SimpleFigureId (TYPE, SOURCE, "Employee");
     
+    private final FigureId figureId;
+    private final Set<String> excludedOrderStatuses;
+    
+    /**
+     * Creates the standard figure, which leaves out cancelled orders only.
+     */
+    public SupplierBudgetEmployee () {
+        this (ID, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Creates a variant of the figure that leaves out further order statuses.
+     *
+     * @param figureId id of the variant; it must differ from the id of every other figure, as
+     *        results and previous periods are looked up by it
+     * @param furtherExcludedStatuses order statuses to leave out in addition to cancelled
+     */
+    public SupplierBudgetEmployee (FigureId figureId, Collection<String> furtherExcludedStatuses) {
+        this.figureId = figureId;
+        this.excludedOrderStatuses = new LinkedHashSet<> ();
+        this.excludedOrderStatuses.add (OrderStatus.CANCELLED.toString());
+        this.excludedOrderStatuses.addAll (furtherExcludedStatuses);
+    }
+    
     @Override
     public Result create (String clientId, FigureParam param, FiguresManager figuresManager, FigureAgeDefinition maxAge) {
         
-        ResultId resultId = new SimpleResultId (ID, param.getId());
+        ResultId resultId = new SimpleResultId (figureId, param.getId());
         Document doc = param.getDocument();
         Application application = doc.getApplication();
         Projectile projectile = application.getComponentOfType (Projectile.class);
@@ -92,7 +125,10 @@
             query.setAccessControl (false);
             query.setDocumentType ("OrderLine");
             query.add (Query.exp ("OrderLine.Order", "->", "OrderHeader"));
-            query.add (Query.exp ("OrderHeader.OrderStatus", "!=", new Value (OrderStatus.CANCELLED.toString())));
+            // one condition per status, so an order must have none of the excluded ones
+            for (String status : excludedOrderStatuses) {
+                query.add (Query.exp ("OrderHeader.OrderStatus", "!=", new Value (status)));
+            }
             query.add (Query.exp ("OrderLine.Employee", "=", new Value (doc.createDocumentLink())));
             
             CollectionDocument lines = application.performQuery (query);
@@ -144,7 +180,8 @@
                 if (projectStartDate != null && projectStartDate.before (param.getDate1())) {
                     // also calculate previous result
                     FigureParam previousParam = BasicParam.previousPeriod (param);
-                    Result previousResult = figuresManager.getFigure(clientId, new SimpleFigureId (TYPE, SOURCE, "Employee"), previousParam, maxAge, true);
+                    // ask for the same variant, so that all periods follow the same status rule
+                    Result previousResult = figuresManager.getFigure(clientId, figureId, previousParam, maxAge, true);
                     result.add (previousResult);
                 }
             }
@@ -165,13 +202,13 @@
     
     @Override
     public FigureId getFigureId() {
-        return ID;
+        return figureId;
     }
 
     @Override
     public Result createInitialTotal (DocumentId key, Document document) {
         // A new key starts at the number zero, matching the summed budget amounts.
-        return new InitialTotalResult (ID, key, new Value (0));
+        return new InitialTotalResult (figureId, key, new Value (0));
     }
 
 
